A map tile source has no way to say how long a tile fetch may take or how many times a failed fetch should be tried again. The class declares a default timeout of 60 and a default retry count of 3, but nothing reads, stores or writes them. Each source should be able to carry its own timeout and retry count, read from optional `timeout` and `retry-count` attributes and falling back to those defaults when they are absent or unusable. Both should survive conversion back to an element or XML, and sources that never set them should serialize exactly as they do today.

The class keeps the generation, projection, internal source, URL element and the ordered URL argument templates. It also declares two private constants, `DEFAULT_TIMEOUT` at 60 and `DEFAULT_RETRY_COUNT` at 3, but no field, method or serializer uses them. They read like the start of per-source fetch settings that were never wired up. Anything that fetches tiles for a `MapTileSource` has nowhere to ask for those values, so it has to hard-code its own. The next step is to make them real properties of the source.

I want an `int` field for each, set to its default in the constructor. That way a source built by hand, and not through `parse`, reports sensible values. Public `getTimeout`/`setTimeout` and `getRetryCount`/`setRetryCount` sit next to the other accessors. The setters check their input. A timeout below 1 makes no sense, and neither does a negative retry count, so they throw `IllegalArgumentException`. A retry count of 0 is allowed because "never retry" is a reasonable setting.

Parsing follows the pattern of the other attributes. `AttrStrings.getString` reads the value, and it probably returns null when the attribute is missing. The existing attributes pass that value straight to the setters. That will not work for numbers, because an absent attribute, a non-numeric value or an out-of-range value would either throw or break the setter's rule. So I add a small private static helper, `parseCount`, that takes the raw string, a fallback and a minimum. It returns the fallback for null, for anything `Integer.parseInt` rejects after trimming, and for anything below the minimum. Parsing therefore never fails on bad data. The `parse` javadoc currently says missing attributes are passed straight to the setters. That is no longer true for these two, so I amend it.

Another option is to store the raw strings the way `generation` and `projection` are stored, and let callers convert them. I prefer integers. The defaults are already integers, and a caller that wants a timeout wants a number it can use. Leaving conversion to every caller would repeat the same fallback logic in each one.

Serialization is where I have to be careful. `toElement` already leaves out every null part, so an empty source gives a bare `maptile-source` element. `toXml` always writes `gen` and `projection`, as empty elements when they are null. If I always wrote the new values, every existing source would start producing extra output. Anything that compares or stores that output, or a server reading it, would see a change for sources that never asked for one. So both serializers write `timeout` and `retry-count` only when the value differs from its default. In `toElement` they go in as attributes through `AttrStrings.setString` right after `projection`, with `Integer.toString` for the value. In `toXml` they become `<timeout attribute="true" type="string">…</timeout>` and `<retry-count …>…</retry-count>` right after `</projection>`. That matches how `gen` and `projection` are written there, with the same `attribute="true"` marker and `type="string"`. `setString` stores text, so "string" is the honest type.

Writing only non-default values has one consequence. A document that explicitly says `timeout="60"` loses the attribute on the way out. It still parses back to 60, so the value is unchanged; only the explicit mention is gone. I accept that, because the alternative is changing the output of every existing source.

Example one: a node with `gen="2"`, `projection="p"` and no timeout or retry attributes. Today `parse` gives generation "2" and projection "p", and `toXml` gives `<maptile-source attribute="false"><gen attribute="true" type="string">2</gen><projection attribute="true" type="string">p</projection>` followed by any children and the closing tag. With the change, `getTimeout()` returns 60 and `getRetryCount()` returns 3. Both equal their defaults, so `toXml` and `toElement` produce exactly the same output as before.

Example two: the same node plus `timeout="30"` and `retry-count="abc"`. Today both attributes are ignored. After the change, `parseCount("30", 60, 1)` gives 30 and `parseCount("abc", 3, 0)` gives 3. `toElement` then carries `timeout="30"` and no `retry-count`. `toXml` gets `<timeout attribute="true" type="string">30</timeout>` between `</projection>` and the internal source, with no retry element. A `retry-count="-2"` would fall back to 3 as well, and `timeout="0"` would fall back to 60.

Edge cases: surrounding whitespace is trimmed before parsing, so `" 45 "` reads as 45. Values too large for `int` throw `NumberFormatException` and fall back to the default. The setters reject bad values loudly, but parsing never calls them with bad values, because `parseCount` has already applied the same minimum of 1 for the timeout and 0 for retries. The two rules must stay in line, which is why `parse` passes those minimums explicitly.

Comments to update: the `toElement` javadoc promises that null parts are left out and that an empty source is bare. I extend it to say the timeout and retry count are left out while they hold their defaults. The `toXml` javadoc describes `gen` and `projection` as always written and placed before the children. I add that the two new elements follow `projection` only when they are not at their defaults. The child order, the handling of null `gen` and `projection`, and the URL argument loop stay as they are.

Callers are unaffected. `MapTileSourceReply` still gets a source, or null, from `parse`. The code that reads `getUrlArgs()` with `size()` and `elementAt` sees the same Vector.

A test should check that a node without the new attributes parses to 60 and 3 and serializes exactly as before, through both `toElement` and `toXml`. It should check that `timeout="30"` and `retry-count="5"` come back through getters and appear in both outputs in the stated positions. It should check that non-numeric, negative, zero-timeout and overflowing values fall back to the defaults. Finally, it should check that `setTimeout(0)` and `setRetryCount(-1)` throw while `setRetryCount(0)` is accepted.

@@ -25,6 +25,10 @@
     private String projection;
     private UrlElement urlSource;
     private InternalSource internalSource;
+    /** Timeout for fetching tiles from this source; at least 1, DEFAULT_TIMEOUT unless set. */
+    private int timeout;
+    /** Times a failed fetch is tried again; at least 0, DEFAULT_RETRY_COUNT unless set. */
+    private int retryCount;
     /**
      * Holds UrlArgsTemplate objects in the order they were added; each serializer casts every
      * element back to that type.
@@ -34,12 +38,15 @@
     public MapTileSource()
     {
         urlArgs = new Vector();
+        timeout = DEFAULT_TIMEOUT;
+        retryCount = DEFAULT_RETRY_COUNT;
     }
 
 	/**
 	 * Returns null for a null node. Missing attributes or children are passed straight to the
 	 * setters and child parsers, so what ends up stored depends on what AttrStrings, AttrChild and
-	 * the child parse methods return for them.
+	 * the child parse methods return for them. The exceptions are timeout and retry-count, which
+	 * fall back to their defaults when missing, not a number, or out of range.
 	 */
 	public static MapTileSource parse(TpsNode xmlNode)
 	{
@@ -54,6 +61,8 @@
 		mts.setInternalSource(InternalSource.parse(AttrChild.getChild(xmlNode, "internal-source")));
 		mts.setProjection(AttrStrings.getString(xmlNode, "projection"));
 		mts.setUrlSource(UrlElement.parse(AttrChild.getChild(xmlNode, "url")));
+		mts.setTimeout(parseCount(AttrStrings.getString(xmlNode, "timeout"), DEFAULT_TIMEOUT, 1));
+		mts.setRetryCount(parseCount(AttrStrings.getString(xmlNode, "retry-count"), DEFAULT_RETRY_COUNT, 0));
 
         // The loop body is empty: the update clause adds each url-args-template child, in the
         // order findChild enumerates them.
@@ -61,6 +70,29 @@
 		return mts;
 	}
 
+	/**
+	 * Reads a whole-number attribute value, returning fallback when the value is null, not a
+	 * number, or below min.
+	 */
+	private static int parseCount(String value, int fallback, int min)
+	{
+		int parsed;
+
+		if (value == null)
+        {
+            return fallback;
+        }
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		return parsed < min ? fallback : parsed;
+	}
+
 
     public String getGeneration()
     {
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Leaves out any part that is null, so an empty source yields a bare maptile-source element.
+     * Leaves out any part that is null, and the timeout and retry count while they hold their
+     * defaults, so an empty source yields a bare maptile-source element.
      * Children follow a fixed order: internal source, URL, then each URL argument template.
      */
     public TpsElement toElement()
@@ -87,6 +120,14 @@
         {
             AttrStrings.setString(ret, "projection", projection);
         }
+        if( timeout != DEFAULT_TIMEOUT )
+        {
+            AttrStrings.setString(ret, "timeout", Integer.toString(timeout));
+        }
+        if( retryCount != DEFAULT_RETRY_COUNT )
+        {
+            AttrStrings.setString(ret, "retry-count", Integer.toString(retryCount));
+        }
         if( urlSource != null )
         {
             ret.addChild(urlSource.toElement());
@@ -151,10 +192,47 @@
         generation = s;
     }
 
+    public int getTimeout()
+    {
+
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout for fetching tiles from this source. Must be at least 1.
+     */
+    public void setTimeout(int value)
+    {
+        if( value < 1 )
+        {
+            throw new IllegalArgumentException("timeout must be at least 1: " + value);
+        }
+        timeout = value;
+    }
+
+    public int getRetryCount()
+    {
+
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times a failed fetch is tried again. Must be at least 0.
+     */
+    public void setRetryCount(int count)
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
     /**
      * Unlike toElement, this always writes gen and projection, as empty elements when null, and
      * places them before the children. For example, a null generation and projection "p" give <gen
-     * ...></gen> followed by <projection ...>p</projection>.
+     * ...></gen> followed by <projection ...>p</projection>. Timeout and retry-count follow
+     * projection, and only when they differ from their defaults.
      */
     public String toXml()
     {
@@ -176,6 +254,14 @@
             ret.append("");
 
          ret.append("</projection>");
+        if( timeout != DEFAULT_TIMEOUT )
+        {
+            ret.append("<timeout attribute=\"true\" type=\"string\">").append(timeout).append("</timeout>");
+        }
+        if( retryCount != DEFAULT_RETRY_COUNT )
+        {
+            ret.append("<retry-count attribute=\"true\" type=\"string\">").append(retryCount).append("</retry-count>");
+        }
 
         if( internalSource != null )
         {
